The brand hall test picks the 鲜农 hot card by guessing its grid position. It uses position 0 when the first card is 鲜农 and position 1 otherwise. If the server orders the hot brands differently, or puts 鲜农 third or later, the test clicks the wrong brand. It then waits for goods that never appear, or checks the wrong page. The A-Z ordering check can also pass when 丰粮 is not on screen at all. The test should find the card wherever it is, and fail clearly when a brand is missing.

Right now the test opens the brand hall and waits until "丰粮" shows up in the joined screen text. It then asks the hall fragment for its first hot brand. If that card's name is "鲜农" it clicks position 0 of hotBrandGrid, and otherwise it clicks position 1 without looking. The comment above the click admits the assumption that 鲜农 is one of the first two cards. The hot card order is described as not fixed, so this guess is the weak spot. With a card list of [丰粮, some other brand, 鲜农], the present code clicks position 1, which opens the other brand. The idleUntil on "三黄鸡" then waits for goods that belong to 鲜农 and never come. The failure shows up as a wait that never ends rather than a message about the card order.

The better approach is to scan hot brands for the card whose getCardName equals the wanted name. I click that index, and fail with a readable message if no card matches. hotBrands is indexed with get(0) already, so it is probably a List and size() is available. I put the scan in a small private helper that takes the fragment and the name. The click line then reads as "click the card named 鲜农", and the old comment about the first two cards can go. For the list above, the helper returns 2 and the click opens 鲜农's goods. If 鲜农 is missing entirely, the test fails right away with the number of cards it searched. The old code would have quietly clicked position 1.

Another option is to keep the click and assert first that hotBrands.get(0) or get(1) is 鲜农. That only turns a timeout into an error and still breaks when the order changes. A full scan costs nothing and removes the assumption. The old code already treated a list position as the grid position, so that one-to-one mapping is kept and the scan index is passed straight to performItemClick.

The second weakness is at the end. The test waits for a BrandCategoryFragment whose screen text contains "鲜农", then asserts that indexOf("丰粮") is less than indexOf("鲜农"). indexOf returns -1 for a missing string. If the A-Z list failed to show 丰粮 at all, the comparison becomes -1 < some non-negative index and passes. That is the opposite of what the check is meant to prove. For example, with screen text "X 鲜农", the present assertion compares -1 < 2 and succeeds. It should fail, because the F section is empty.

I move this check into a second helper. It takes the shown text and the two names, asserts that each one is present, and only then compares the positions. Each assertion carries its own message plus the full screen text, so a failure says which condition broke. With "X 鲜农" the new code fails on "丰粮 is not on screen". With "F 丰粮 X 鲜农" both indices are found (2 and 7), and the order assertion passes as before.

I do not add 丰粮 to the idleUntil condition after showAllView. If the list really lacks 丰粮, waiting for it would turn into a timeout and lose the helpful message. The wait on the fragment type and "鲜农" stays as it is. The explicit presence assertions then report what is missing. The comment about indexOf comparing on-screen order gets updated to say that both names must first be on screen.

The new helper uses JUnit's fail, so a static import of org.junit.Assert.fail joins the existing assertEquals and assertTrue imports. fail throws, but the compiler does not know that, so the helper's loop still needs a return after the call. I return -1 there. It is never reached in a real run, but a reader might read it as a valid position, so it stays right after the fail call.

The rest of the hall test stays the same. It still asserts "鲜农" after the first wait, still checks that 猪五花 is shown and 东北大米 is not, and still expects the very same hall fragment after back. The parcel round trip test is a separate concern and I leave it alone. No check is loosened. The click is now correct for any position of 鲜农, and the final assertion can no longer pass on an absent name.

With these changes the test pins down three things. The 鲜农 card is clicked wherever it sits in the hot grid. A missing 鲜农 card fails straight away with a message. The A-Z order is only accepted when both 丰粮 and 鲜农 are actually shown and 丰粮 comes first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.view.View;
@@ -38,9 +39,9 @@
 
         // a brand's goods: 鲜农 sells 猪五花 and 三黄鸡
         final MainBrandsFragment hall = (MainBrandsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_brand);
-        // The order of the hot cards is not fixed, so the position is picked by name: 0 if the
-        // first card is 鲜农, else 1. This assumes 鲜农 is one of the first two cards.
-        hall.hotBrandGrid.performItemClick(null, "鲜农".equals(hall.hotBrands.get(0).getCardName()) ? 0 : 1, 0);
+        // The order of the hot cards is not fixed, so the position is looked up by name among all
+        // hot cards; the test fails at once if no card is named 鲜农.
+        hall.hotBrandGrid.performItemClick(null, hotCardPosition(hall, "鲜农"), 0);
         idleUntil(() -> texts(root).contains("三黄鸡"));
         // The absence of 东北大米, another brand's goods, shows the page is filtered to this one
         // brand.
@@ -55,9 +56,9 @@
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_brand) instanceof BrandCategoryFragment
                 && texts(root).contains("鲜农"));
         String shown = texts(root);
-        // indexOf on the joined screen text compares on-screen order: 丰粮 in the F section must
-        // come before 鲜农 in the X section.
-        assertTrue(shown, shown.indexOf("丰粮") < shown.indexOf("鲜农"));
+        // indexOf on the joined screen text compares on-screen order: both names must be on
+        // screen, and 丰粮 in the F section must come before 鲜农 in the X section.
+        assertShownBefore(shown, "丰粮", "鲜农");
     }
 
     @Test
@@ -73,4 +74,27 @@
         assertEquals("https://img.example/1.jpg", BrandProduct.CREATOR.createFromParcel(parcel).getProductImgItems().get(0).getImgUrl());
         parcel.recycle();
     }
+
+    /** The grid position of the hot card named {@code name}; fails the test if no card has that name. */
+    private static int hotCardPosition(MainBrandsFragment hall, String name) {
+        for (int i = 0; i < hall.hotBrands.size(); i++) {
+            if (name.equals(hall.hotBrands.get(i).getCardName())) {
+                return i;
+            }
+        }
+        fail("no hot card named " + name + " among " + hall.hotBrands.size() + " cards");
+        return -1;
+    }
+
+    /**
+     * Fails unless both texts are on screen and {@code first} comes before {@code second}. A plain
+     * indexOf comparison would pass when {@code first} is missing, since indexOf then gives -1.
+     */
+    private static void assertShownBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " is not on screen: " + shown, firstAt >= 0);
+        assertTrue(second + " is not on screen: " + shown, secondAt >= 0);
+        assertTrue(first + " is not before " + second + ": " + shown, firstAt < secondAt);
+    }
 }
